The client list state hands out a paging cursor, but a missing cursor can mean several things: the list has ended, nothing has been fetched yet, or the held search results belong to an earlier query or segment. A screen cannot tell these apart, and must also combine the connectivity and loading flags itself before asking for another page. Let the state answer two questions directly for the current filter: can a next page be requested right now, and has everything been fetched already? The cursor it returns today must stay the same in every case.

Today the only paging answer on this state is currentCursor. For an unfiltered list it returns moreCursor once more pages are loaded, otherwise the cursor in meta, or null when meta is absent. For a filtered list it builds a key from the segment key, a bar and the trimmed query, and returns foundCursor only when foundKey equals that key. Otherwise it returns null.

That null carries too much. A filtered list whose last page has arrived gives null because foundCursor is null. A filtered list whose results were fetched for an earlier query gives null because the keys differ. An unfiltered list that has no meta yet gives null as well. Anything that wants to show an end-of-list marker, or keep a spinner until the right results arrive, has to rebuild the key comparison by hand. A non-null cursor is not enough either: it says where the next page starts, not whether asking for it now makes sense, since the state may be offline or already loading.

I want two boolean answers on the state itself. canLoadMore is true only when the state is online, neither refreshing nor loadingMore is set, no relevant search is running, and currentCursor returns something. isFullyLoaded is true when pages for the current filter are held and the cursor is null. For the unfiltered list, held means moreLoaded is true or meta is present. For a filtered one it means found is non-null and its key matches.

I considered making currentCursor return a marker value for stale results, but its null is an existing contract and any caller passing the cursor on would then send the marker along. I also considered a new stored field for the end of the list, but everything needed is already derivable, and a field would have to be kept in step at every transition. Deriving the answer is safer. The key comparison is then needed in two methods, so I move it into a private helper, foundMatchesFilter, which currentCursor calls too. It makes the same key and the same equals call on foundKey, so currentCursor gives the same results as before.

Take a segment whose key is "k", a query of " ann ", a non-null found and the state online and idle. With foundKey "k|ann" and foundCursor null, currentCursor gives null; with foundKey "k|an" and foundCursor "c7" it also gives null. The new isFullyLoaded gives true for the first and false for the second, while canLoadMore is false for both. With foundKey "k|ann" and foundCursor "c7", currentCursor gives "c7" whether or not loadingMore is set. canLoadMore gives true when idle and false once loadingMore is true.

The finding flag needs some care. If someone clears the query while a search is still running, the flag may stay true for a moment although the list being paged is the unfiltered one. Blocking paging there would be wrong, so finding only counts while isFiltered is true. For found I check for null before trusting the key, because the key may be set before its results arrive; whether that happens has to be checked in the code that starts a search.

Connectivity belongs in canLoadMore but not in isFullyLoaded. The list screen takes found only when online is true, so requesting a page offline serves no purpose, whereas whether the held pages reach the end does not depend on the connection. I read a null cursor on a held page as the end of the list, which is probably the server's convention but should be confirmed against how meta is filled. The comment on currentCursor should also warn that null alone does not mean the end.

Tests should pin the stale-key and last-page cases side by side, since they share a null cursor, and the unfiltered case with meta absent and moreLoaded false, where both new answers are false. They should also flip online, refreshing and loadingMore one at a time against a state that can otherwise load more, and cover finding with and without a filter. Existing callers need no change; screens can adopt the two answers separately.

@@ -4,7 +4,9 @@
  * goes through copyWith$default, which builds a new instance and takes each field either from the
  * old state or from its argument, as a bit mask decides. isFiltered tells whether the query or
  * segment narrows the list, and currentCursor uses that answer to pick which paging cursor
- * applies. equals, hashCode and toString cover all twenty-three fields in declaration order.
+ * applies. canLoadMore tells whether a next page can be asked for now, and isFullyLoaded whether
+ * the last one is already held. equals, hashCode and toString cover all twenty-three fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -143,7 +145,8 @@
 
     /**
      * When unfiltered, returns moreCursor once more pages are loaded, otherwise meta's cursor, or
-     * null when meta is absent.
+     * null when meta is absent. Null alone does not mean that the list has ended: isFullyLoaded
+     * tells that case apart.
      */
     public final String currentCursor() {
         if (!isFiltered()) {
@@ -156,20 +159,43 @@
             }
             return null;
         }
-        // Rebuilds the key that the search results are stored under: the segment key, a bar, then
-        // the trimmed query. A segment key k with query q therefore yields "k|q".
-        String segmentKey = this.segment.key;
-        String trimmedQuery = StringTrim.trim(this.query).toString();
-        StringBuilder builder = new StringBuilder(segmentKey).append("|");
-        builder.append(trimmedQuery);
-        String key = builder.toString();
         // The search cursor only applies to the segment and query it was fetched for
-        if (this.foundKey.equals(key)) {
+        if (foundMatchesFilter()) {
             return this.foundCursor;
         }
         // A mismatch, such as results left over from an earlier query or segment, yields null
         // rather than a cursor that belongs to another filter.
         return null;
+    }
+
+    /**
+     * True when a next page under the current filter can be asked for now: online, with a cursor
+     * to start from and no load running that could replace that cursor.
+     */
+    public final boolean canLoadMore() {
+        if (!this.online || this.refreshing || this.loadingMore) {
+            return false;
+        }
+        // A running search only matters while its results are the list being paged
+        return !(this.finding && isFiltered()) && currentCursor() != null;
+    }
+
+    /**
+     * True when pages for the current filter are held and no cursor leads further. Stays false
+     * while nothing is fetched yet or the found results belong to another filter.
+     */
+    public final boolean isFullyLoaded() {
+        boolean held = isFiltered() ? this.found != null && foundMatchesFilter() : this.moreLoaded || this.meta != null;
+        return held && currentCursor() == null;
+    }
+
+    private boolean foundMatchesFilter() {
+        // Rebuilds the key that the search results are stored under: the segment key, a bar, then
+        // the trimmed query. A segment key k with query q therefore yields "k|q".
+        String trimmedQuery = StringTrim.trim(this.query).toString();
+        StringBuilder builder = new StringBuilder(this.segment.key).append("|");
+        builder.append(trimmedQuery);
+        return this.foundKey.equals(builder.toString());
     }
 
     @Override
